When the product carousel screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, the user loses their place. The product list is requested again, and the indicator and pager start over at the first product, however far the user had swiped. The screen should come back on the product position that was being viewed, with the indicator matching it. If the reloaded list is shorter, it should land on the last available product. Opening the screen afresh must still start at the first product.

The activity loads its products from `onCreate`, and nothing in it records which page the user is on. `onPageSelected` receives the position, formats it into the indicator text and then forgets it. When the response arrives, `onSuccess` writes the literal `"1 / $size"` and fills the adapter. That is right for a fresh start, but a recreated activity goes through the same code, so it also ends up on the first page. `onCreate` does receive a `savedInstanceState`, but it only passes it on to `super.onCreate`.

The pager cannot be relied on to solve this by itself. A `ViewPager` does save its current item, but the restore happens shortly after `onCreate`, while `productAdapter` still has a count of 0 because the request is asynchronous. With no pages to move to, the restored position is dropped. The position therefore has to be held by the activity until there is a list to apply it to.

I will keep a zero-based `currentPage` in the activity, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. I considered reading the pager's `currentItem` at save time instead of keeping a field. That fails when the activity is recreated a second time before the response arrives: the pager is still empty and reports 0, so the remembered position would be overwritten. The field still holds the restored value in that situation, and also when the request fails. Stopping the activity from being recreated on rotation would not help either, because the system can still reclaim the process in the background.

Take a list of 5 products with the user on the fourth, so `onPageSelected` was last called with 3. Today the indicator reads "4 / 5" before recreation, and after the new response `onSuccess` sets it to "1 / 5" with the pager on the first product. With the change, 3 goes into the bundle and comes back into `currentPage`. Once the adapter is filled, the pager is moved to item 3 and the indicator reads "4 / 5" again.

The reloaded list may be shorter than the old one, so the position has to be limited after the adapter is filled. If the saved value is 3 and only 2 products come back, the limit is `productAdapter.count - 1`, which is 1, and with a response count of 2 the indicator reads "2 / 2". For an empty list that limit is -1, so a lower bound of 0 is needed as well. The text is then "1 / 0" for a count of 0, exactly as it is today. I use the adapter's count for the limit and not `size`, because `size` comes from the response's own count and may not equal the number of pages.

The order inside `onSuccess` matters: the adapter must be filled before `setCurrentItem` is called, otherwise there is no page to select. I pass `false` for smooth scrolling so that the user does not watch the carousel run through earlier products. The indicator also needs an explicit update, because selecting item 0 on a pager that is already at 0 does not trigger `onPageSelected`. Since two places now build the same text, I put it in one helper that uses `currentPage` and `size`.

Callers start this activity by class alone, with no position, and they are unaffected. On a fresh start `savedInstanceState` is null, `currentPage` is 0, and a list of 5 gives "1 / 5" on the first product as before. What is remembered is a position, not a product identity, so if the server reorders the list between the two requests, a different product may appear there. I accept that, because the request is the same each time and the order is probably stable.

A test should select position 3 of 5, recreate the activity, deliver the response again and check both the pager's current item and "4 / 5". Further cases should cover a shorter list, an empty list, a fresh start, and a second recreation before any response, which must still carry 3 forward.

@@ -2,7 +2,8 @@
  * Shows products as a swipeable carousel with a "current / total" indicator, plus a title menu
  * entry that opens the user's order list. onCreate configures the pager and its adapter, then
  * makes one product-list request. On success, the response count goes into size and the product
- * list goes to the adapter, which builds one ExplainProductItemLayout per page.
+ * list goes to the adapter, which builds one ExplainProductItemLayout per page. The position
+ * being viewed is kept in the saved instance state and applied again once the list is loaded.
  */
 package com.garbelor.tourist.business.explain
 
@@ -36,9 +37,19 @@
      * It stays 0 until the request succeeds.
      */
     private var size: Int? = 0
+    /**
+     * Zero-based position of the product being viewed. The activity holds it because the pager
+     * cannot restore its own position while the adapter is still empty.
+     */
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         setContentView(R.layout.activity_explain_product_list)
         layTitle!!.addTextMenu("我的预约")
         findViewById<LinearLayout>(R.id.vTitleMenu).setOnClickListener { startActivity(MyExplainOrderListActivity::class.java) }
@@ -59,9 +70,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first of 5 pages reads "1 / 5".
-                findViewById<TextView>(R.id.explain_product_list_indicator).text = "${position + 1} / $size"
-
+                currentPage = position
+                updateIndicator()
             }
         })
         requestHomeProductList()
@@ -74,12 +84,27 @@
                 .subscribe(object : SimpleObserver<ProductInfo, ProductInfo>() {
                     override fun onSuccess(o: ProductInfo) {
                         size = o.count
-                        // The pager has no pages before this response arrives, so the indicator
-                        // starts at the first page.
-                        findViewById<TextView>(R.id.explain_product_list_indicator).text = "1 / $size"
                         productAdapter.set(o.productList)
+                        // The pager has no pages before this response arrives, so a restored
+                        // position can only be applied now. The new list may be shorter.
+                        currentPage = currentPage.coerceAtMost(productAdapter.count - 1).coerceAtLeast(0)
+                        findViewById<ViewPager2>(R.id.explain_product_list_vp).setCurrentItem(currentPage, false)
+                        // Selecting the page the pager is already on does not call onPageSelected.
+                        updateIndicator()
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * currentPage is zero-based, so the first of 5 pages reads "1 / 5".
+     */
+    private fun updateIndicator() {
+        findViewById<TextView>(R.id.explain_product_list_indicator).text = "${currentPage + 1} / $size"
     }
 
     inner class ProductAdapter : PagerAdapter() {
